When the dashboard's channel fetch comes back with an empty list, the banner stays blank for as long as the user stays on the screen. Another fetch only happens after leaving and returning, or when the network reconnects, so one bad answer on a working connection leaves the first screen of the app half empty.

While the dashboard is in front and the banner still lacks channels, it should try again by itself, with growing pauses up to a fixed ceiling. It should not retry while paused or known to be offline. Resuming or reconnecting should still fetch at once and start the pauses afresh.

The dashboard asks for its channels in only a few situations. On resume it calls loadChannels if the pager reports needChannels, and on a network change it does the same, but only when bConnected is true. The file's opening comment says as much: channels are reloaded on resume or reconnect while the pager still needs them. Nothing covers the case where neither event occurs.

That case is easy to reach. onLoadFinished takes the size of the returned list and binds the pager only when it is not zero. With an empty list it does nothing further, and its comment leaves recovery to a later resume or reconnect. If the connection is healthy and the user simply stays on the screen, neither comes, so the banner remains blank however soon the next fetch would have succeeded.

The natural place to react is therefore the empty branch of onLoadFinished, since that is where the outcome is known. I want an empty result to book another fetch for later, and every other path to keep working as it does. Calling loadChannels straight from that branch would be the shortest fix, but it would turn a service that keeps answering with nothing into a tight loop of requests from every open dashboard.

So the retries need spacing. I choose five seconds for the first one, double the wait after each further empty list, and cap it at five minutes. The waits run 5, 10, 20, 40, 80 and 160 seconds, and then 300 each time, because doubling 160 gives 320 and the cap cuts it back. A brief hiccup is repaired quickly, while a list that is legitimately empty costs one request every five minutes at most once the waits have grown.

I considered giving up after a fixed number of attempts. An empty list does not say whether the service failed or merely has nothing to feature right now, and in the second case a channel may well turn up later. A ceiling on the delay handles both without having to guess, and the retries end when the screen is paused anyway, so I see no need for a counter.

The other design question is where the state lives. There is a pending callback, a current delay, whether the screen is in front, and whether the network is known to be down. Spread over loose fields in the activity, these would be updated from four lifecycle and callback methods and could easily drift apart. A small inner class, ChannelReloader, keeps them together and offers start, stop, onConnectionChanged and onEmptyResult. It is itself the Runnable given to a Handler, so cancelling means removing that one callback, and everything runs on the main thread with no locking.

The lifecycle bounds matter most. stop is called in onPause, next to the point where the network listener is taken off, and it both clears the active flag and removes any waiting retry. Without the flag, a fetch already under way at the moment of pausing could finish afterwards and book a new retry behind a hidden screen. With it, onEmptyResult returns without scheduling. Nothing is lost, because onResume fetches immediately if channels are still missing.

In onResume the order is deliberate. start comes first, so that an empty result arriving from then on is allowed to schedule. Then the missing channels are fetched, and only after that is the network listener registered. start also clears the offline flag, because the listener is off while the screen is paused and a reconnect in that span would go unseen. If the network is still down, the worst outcome is a few widely spaced fetches that come back empty until a disconnect is reported.

On a network change, any waiting retry is dropped in both directions. When the connection goes away, the offline flag stops further retries from being booked, since they would almost certainly fail. When it returns, the delay goes back to five seconds and the fetch happens at once, as it does today. I assume bConnected describes connectivity as a whole rather than a single interface, which still has to be checked in the receiver. Should it be narrower, a misleading disconnect only suppresses retries, which leaves the user where they are now, with resume and reconnect still working.

A subtler case is a reconnect that arrives while a fetch started offline is still running. loadChannels keeps a running fetch and attaches to it, as its comment explains, so the reconnect does not produce a fresh request. Under the present lines, if that old fetch then ends empty, the reconnect is spent and the banner stays blank. Under the new ones the empty result books a retry five seconds later, because the reconnect has already reset the delay and cleared the offline flag.

A concrete run shows the difference. Say the first fetch returns zero channels and the next would return three. Today channelNum is 0, the condition channelNum != 0 fails, and nothing else happens. With the new lines channelNum == 0 leads to onEmptyResult, which finds the screen active, not offline and the pager still in need, and posts itself with a delay of 5000. When that fires, loadChannels runs, the next result has channelNum 3, and the pager is bound from mViewPagerPageIdx just as a first successful load would be.

The check that the pager exists and needs channels is written out twice today, in onResume and in onNetworkStateChanged, and the retry would need it again both when scheduling and when firing. I move it into channelsMissing, with loadMissingChannels on top of it. Checking again at firing time means a retry does nothing if the banner has been filled in the meantime. In onLoadFinished the pager test stays on the binding branch, and the empty branch is safe without a pager because channelsMissing is then false. loadChannels itself keeps its public signature and its choice between attaching and restarting.

Nothing changes for the code that opens this screen. The launcher, the category selector and the list screen all start it through createIntent, which is untouched, and no stored value or saved state is involved. What can be noticed from outside is the extra traffic while the dashboard sits open without channels. A few comments become incomplete, namely the opening one, the one in loadChannels about who calls it, and the ones on the empty list and the network callback, so I bring them in line.

For tests, a Robolectric activity with a loader that answers empty first and filled second should show the banner bound after the main looper advances by five seconds. A second test should pause the activity with a retry waiting, advance well past the delay and see no further fetch, then resume and see one at once. A third should report a disconnect, confirm that an empty result schedules nothing, and then report a connect and expect an immediate fetch. Repeated empty answers should also pin the spacing, including the step from 160 to 300 seconds, since that is where an error in the cap would show.

@@ -6,7 +6,8 @@
  * auto-advancing banner pager, and page-change callbacks record the current page so a re-created
  * activity resumes there. The advancer runs only between onResume and onPause, and the network
  * listener is registered for that same span. Channels are reloaded on resume or reconnect while
- * the pager still needs them.
+ * the pager still needs them. An empty list is also retried with growing delays, but only while
+ * the activity is resumed and the network is not known to be down.
  */
 package tv.velbedex.velbedex;
 
@@ -22,6 +23,7 @@
 import android.content.pm.PackageManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.text.Html;
@@ -373,10 +375,110 @@
         loadChannels();
 	}
 	
+	/**
+	 * Delay before the first retry after an empty channel list. Each further empty list doubles the
+	 * delay, up to CHANNEL_RETRY_MAX_MS.
+	 */
+	private static final long CHANNEL_RETRY_MIN_MS = 5 * 1000;
+	private static final long CHANNEL_RETRY_MAX_MS = 5 * 60 * 1000;
+	
+	private final ChannelReloader channelReloader = new ChannelReloader();
+	
+	/**
+	 * Fetches the channels again some time after a fetch came back empty. At most one retry waits
+	 * at any time. All methods are called on the main thread, where the retry runs too.
+	 */
+	private final class ChannelReloader implements Runnable
+	{
+		private final Handler handler = new Handler();
+		
+		/**
+		 * Delay for the next retry to be scheduled.
+		 */
+		private long delayMs = CHANNEL_RETRY_MIN_MS;
+		
+		/**
+		 * True between onResume and onPause; nothing is scheduled outside that span.
+		 */
+		private boolean active = false;
+		
+		/**
+		 * True after a reported disconnect, until a connect or the next onResume.
+		 */
+		private boolean offline = false;
+		
+		void start()
+		{
+			active = true;
+			// Network changes are not reported while paused, so an old disconnect may be outdated.
+			offline = false;
+			delayMs = CHANNEL_RETRY_MIN_MS;
+		}
+		
+		void stop()
+		{
+			active = false;
+			handler.removeCallbacks(this);
+		}
+		
+		/**
+		 * Drops a waiting retry: after a disconnect it would be useless, and after a connect the
+		 * caller fetches at once.
+		 */
+		void onConnectionChanged(boolean connected)
+		{
+			handler.removeCallbacks(this);
+			offline = !connected;
+			if (connected)
+			{
+				delayMs = CHANNEL_RETRY_MIN_MS;
+			}
+		}
+		
+		/**
+		 * Schedules the next retry, unless the screen is paused, offline or already has channels.
+		 */
+		void onEmptyResult()
+		{
+			handler.removeCallbacks(this);
+			if (!active || offline || !channelsMissing())
+			{
+				return;
+			}
+			
+			ULog.d(TAG, "no channels, next try in %d ms", delayMs);
+			handler.postDelayed(this, delayMs);
+			delayMs = Math.min(delayMs * 2, CHANNEL_RETRY_MAX_MS);
+		}
+		
+		@Override
+		public void run()
+		{
+			loadMissingChannels();
+		}
+	}
+	
+	private boolean channelsMissing()
+	{
+		return mViewPager != null && mViewPager.needChannels();
+	}
+	
+	/**
+	 * Loads the channels only if the pager still lacks them.
+	 */
+	private void loadMissingChannels()
+	{
+		if (channelsMissing())
+		{
+			loadChannels();
+		}
+	}
+	
 	public void loadChannels()
 	{
 		// A fetch still running is kept: initLoader attaches to it. Otherwise restartLoader starts a
-		// new fetch, so calls from onResume or reconnects don't get the old, empty result again.
+		// new fetch, so calls from onResume, reconnects or retries don't get the old, empty result
+		// again.
 		LoaderManager loaders = getSupportLoaderManager();
 		FeaturedUpcomingLoaderCompatCallbacks callbacks = new FeaturedUpcomingLoaderCompatCallbacks(this);
 		if (loaders.hasRunningLoaders()) {
@@ -396,6 +498,9 @@
 			mViewPager.stopAdvancer();
 		}
 		
+		// Drops a waiting retry; onResume fetches at once if channels are still missing.
+		channelReloader.stop();
+		
 		// Pairs with addListener in onResume, so network callbacks arrive only while resumed.
 		NetworkStateReceiver.removeListener(this);
 	}
@@ -410,10 +515,11 @@
         	mViewPager.startAdvancer();
         }
         
+        // From here until onPause, an empty result may schedule a retry.
+        channelReloader.start();
+        
         // reload only if the pager still lacks channels
-        if (mViewPager != null && mViewPager.needChannels()) {
-        	loadChannels();
-        }
+        loadMissingChannels();
         
         NetworkStateReceiver.addListener(this);
 	}
@@ -550,9 +656,14 @@
 			int channelNum = channelList.getChannels().size();
 			ULog.i(TAG, "FeaturedUpcomingLoaderCallbacks onLoadFinished: " + channelNum);
 			
-			// An empty list leaves the pager unbound, so onResume or a reconnect can call
-			// loadChannels again while the pager reports needChannels.
-			if (mViewPager != null && channelNum != 0)
+			// An empty list leaves the pager unbound. The reloader then tries again later, and
+			// onResume or a reconnect can call loadChannels sooner while the pager reports
+			// needChannels.
+			if (channelNum == 0)
+			{
+				channelReloader.onEmptyResult();
+			}
+			else if (mViewPager != null)
 			{
 				// Binding starts at mViewPagerPageIdx, restored from the bundle or 0.
 				mViewPager.bind(getSession(), channelList, mViewPagerPageIdx);
@@ -621,9 +732,13 @@
 	@Override
 	public void onNetworkStateChanged(boolean bConnected, NetworkInfo info) {
 		
-		// Acts only on connect, and reloads only while the pager still needs channels.
+		// A disconnect holds retries back; a connect starts their delays afresh.
+		channelReloader.onConnectionChanged(bConnected);
+		
+		// Reloads only on connect, and only while the pager still needs channels.
 		if (bConnected)
-	        if (mViewPager != null && mViewPager.needChannels())
-	        	loadChannels();
+		{
+			loadMissingChannels();
+		}
 	}
 }
